Touching a bar or line chart only highlights a point when the touch lies within the maximum highlight distance of it in both directions. On tall charts, tapping a column away from its point highlights nothing. Users should be able to opt in to matching by horizontal position alone.

Today getHighlight first picks an axis by the smallest vertical gap. It then ranks that axis's candidates with distance(), which is the straight-line hypot of the x and y pixel differences. A candidate is kept only when that distance is strictly below maxDistance, which starts at chart.getMaxHighlightDistance(). Take a touch at (100, 50), a candidate at pixel (104, 200) and a limit of 50. The distance is about 150.05, so the call returns null, even though the touch sits squarely in the candidate's column. On charts where the user scrubs across the plot, that is the wrong behaviour.

I want an opt-in switch that ranks candidates by |x - xPx| only. The default stays false, so existing charts behave exactly as before. One alternative is to put this on the chart and read it through chart, like getMaxHighlightDistance. But the ranking belongs to this highlighter, and I don't want to depend on new chart members. So I keep it as a public field with a setter on ChartHighlighter, matching how the class already exposes chart and highlights. The axis choice through minDistance stays on vertical gaps. Two axes can have points in the same column, and y is the only thing that tells them apart.

With the switch on, the same example gives a horizontal gap of 4. That is below 50, so the candidate at (104, 200) is returned. The limit now bounds the horizontal gap only, and the setter's doc says so. The strict < comparison is unchanged, so a candidate exactly at the limit is still rejected.

One edge case: entriesForX can return several entries at the same x on the same axis. Under horizontal-only ranking they tie. Because a hit must be strictly closer to replace the current one, the first one in data set order wins. Since the axis is chosen by y, that is acceptable, and a test should pin it down. Tests should also check that the default path still returns null for the example above, and that enabling the option returns the (104, 200) candidate.

@@ -13,6 +13,17 @@
 public class ChartHighlighter implements Highlighter {
    public final BarLineChartView chart;
    public final ArrayList<Highlight> highlights = new ArrayList();
+   // When true, candidates on the chosen axis are ranked by horizontal pixel distance only, so a
+   // touch anywhere in a column can pick the point in that column. The axis is still chosen by y.
+   public boolean xDistanceOnly = false;
+
+   /**
+    * Ranks candidates by horizontal pixel distance alone instead of straight-line distance.
+    * The chart's maximum highlight distance then limits the horizontal gap only.
+    */
+   public void setXDistanceOnly(boolean enabled) {
+      this.xDistanceOnly = enabled;
+   }
 
    public ChartHighlighter(BarLineChartView chart) {
       this.chart = chart;
@@ -113,7 +124,11 @@
          for(int i = 0; i < this.highlights.size(); ++i) {
             Highlight high = (Highlight)this.highlights.get(i);
             if (high.axis == axis) {
-               float cDistance = this.distance(x, y, high.xPx, high.yPx);
+               // With xDistanceOnly, candidates sharing an x pixel tie, and the first one found
+               // is kept because a hit must be strictly closer to replace it.
+               float cDistance = this.xDistanceOnly
+                  ? Math.abs(x - high.xPx)
+                  : this.distance(x, y, high.xPx, high.yPx);
                if (cDistance < maxDistance) {
                   maxDistance = cDistance;
                   closest = high;
